Images loaded through the shared image helper have no placeholder and no failure image. While a thumbnail downloads, a list row shows whatever its recycled view last held. When a download fails, or when a row has no image address at all (one adapter passes a null address), the view ends up blank. Screens need a way to name a placeholder image to show while loading and for a missing address, plus an image to show on failure. The caching and download setup must stay shared, and today's calls must behave exactly as they do now.

Today the helper has one way to show an image: `displayImage(context, uri, imageView)`. It makes sure the shared loader is initialised, then calls `imageLoader.displayImage(uri, imageView)`. That call takes no per-call options, so every request falls back to the `defaultOptions` built once inside `initImageLoader`. Those defaults switch on memory and disk caching and turn off EXIF handling. They set nothing to show before the bitmap arrives, nothing for an empty address, and nothing for a failed load. As far as the app can see, the loader either paints the bitmap or leaves the view as the library leaves it.

This hurts most in adapters. One adapter binds `viewHolder.workThumb` with a null address and another binds `holder.imageView` inside a list. With recycled rows and no stub image, a row can show the previous row's thumbnail until the new one lands. A null address or a failed download leaves an empty frame, and the user cannot tell "no image" from "still loading".

The library can already do this. `DisplayImageOptions.Builder` has `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`, and `ImageLoader.displayImage` accepts an options object. The helper simply never passes one. So the work is to let callers choose these images while everything else keeps coming from the shared defaults.

I will add two overloads of `displayImage`. One takes a single drawable resource id, used as placeholder, empty-address image and failure image alike, which suits the common thumbnail case. The other takes a placeholder id and a separate failure id. Both call `initImageLoader` first, as the current method does, so they are safe as the very first call into the helper. Both hand the loader options from a private `buildOptions`. That method starts from the shared defaults with `cloneFrom` and only then adds the images. This way the caching flags and the EXIF setting stay defined in exactly one place.

To make the defaults reachable, `defaultOptions` has to move from a local inside `initImageLoader` to a private static field, assigned in the same place under the same `imageLoader == null` check. The field is set before `imageLoader`, and `initImageLoader` always runs before `buildOptions`, so `cloneFrom` always gets a built object. I considered building a fresh builder in each overload and repeating `cacheInMemory().cacheOnDisc().considerExifParams(false)`. That would quietly split the defaults into two copies that can drift apart, so I prefer the clone. I also considered putting the placeholders into the global `defaultOptions`. That would push one app-wide image onto every caller and change the three-argument call, which must keep doing exactly what it does now.

Resource id 0 means "none", as it does across Android. `buildOptions` only calls `showStubImage` and `showImageForEmptyUri` when the placeholder id is non-zero, and only calls `showImageOnFail` when the failure id is non-zero. A caller can therefore ask for a failure image alone by passing 0 as the placeholder, or the reverse. I use `showStubImage` rather than `showImageOnLoading` because the configuration is built on the older builder API (`cacheInMemory()` with no argument, `discCacheExtraOptions`). `showStubImage` is the loading-image method that goes with that API generation.

A few examples make the difference concrete. Take `displayImage(ctx, null, thumb, R.drawable.x)`. Under the current lines the nearest equivalent, `displayImage(ctx, null, thumb)`, has no empty-address image in the defaults, so `thumb` is left without an image. Under the new lines `showImageForEmptyUri(R.drawable.x)` is set, so `thumb` shows `R.drawable.x`. Now take `displayImage(ctx, url, thumb, R.drawable.a, R.drawable.b)` where the download fails. `thumb` shows `a` while loading and `b` after the failure. Caching still runs through memory and disk because the options were cloned from the shared defaults.

The three-argument `displayImage`, `getImageLoader` and the loader configuration stay as they are, so existing callers see no change. Two comment statements become false and need fixing: that the loader field is the only shared state, and that every request uses exactly the defaults. I will reword both, and the comment above the defaults will say that per-call options start from them. Options are built per call, which adds a small allocation on each bind. That is negligible next to decoding a bitmap, so I will not add any memoising.

A test should pin down four things. The three-argument call still passes no options. A null address with a placeholder id shows the placeholder. Passing 0 for either id leaves that slot unset. Options from `buildOptions` keep the memory and disk caching flags of the defaults. The first call into the helper through a new overload must also still initialise the loader.

@@ -3,7 +3,9 @@
  * the shared loader on its first call and then queues the load into the view. The static field is
  * the only shared state, and getImageLoader returns null until displayImage has run once. Images
  * are cached in memory in a 2 MiB LRU cache and on disk under CompressPicture's save path, and are
- * fetched through MyImageDownloader.
+ * fetched through MyImageDownloader. Callers may also name a placeholder drawable, shown while
+ * loading and for an empty uri, and a drawable shown when loading fails; those per-call options
+ * start from the shared defaults, which are kept in a second static field next to the loader.
  */
 package com.zalvoza.com.assistant.custom;
 
@@ -26,14 +28,15 @@
 
 public class ImageLoaderHelper {
     private static ImageLoader imageLoader;
+    private static DisplayImageOptions defaultOptions;
     protected static void initImageLoader(Context context) {
         // Only the first call builds the configuration; later calls find the field set and return
         // at once.
         if (imageLoader == null) {
             File cacheDir = new File(CompressPicture.getSavePath());
-            // Every display request uses these defaults: memory and disk caching on, EXIF
-            // orientation ignored.
-            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+            // Every display request starts from these defaults: memory and disk caching on, EXIF
+            // orientation ignored. Per-call options with placeholder images are cloned from them.
+            defaultOptions = new DisplayImageOptions.Builder()
                     .considerExifParams(false).cacheInMemory().cacheOnDisc()
                     .build();
             // Decoded images kept in memory are at most 480x800, and disk copies are re-encoded as
@@ -72,6 +75,39 @@
         imageLoader.displayImage(uri, imageView);
     }
 
+    /**
+     * Shows the same drawable while loading, for an empty uri and when loading fails.
+     * A resource id of 0 shows nothing in those cases.
+     */
+    public static void displayImage(Context context, String uri, ImageView imageView,
+            int placeholderResId) {
+        displayImage(context, uri, imageView, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Shows placeholderResId while loading and for an empty uri, and failureResId when loading
+     * fails. A resource id of 0 leaves that case without an image.
+     */
+    public static void displayImage(Context context, String uri, ImageView imageView,
+            int placeholderResId, int failureResId) {
+        initImageLoader(context);
+        imageLoader.displayImage(uri, imageView,
+                buildOptions(placeholderResId, failureResId));
+    }
+
+    private static DisplayImageOptions buildOptions(int placeholderResId, int failureResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions);
+        if (placeholderResId != 0) {
+            builder.showStubImage(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId);
+        }
+        if (failureResId != 0) {
+            builder.showImageOnFail(failureResId);
+        }
+        return builder.build();
+    }
+
     public static ImageLoader getImageLoader() {
         return imageLoader;
     }
